The elite-status card only shows the supplied disclaimer when its label contains the exact phrase "elite status" and a link comes with it. Any other label is silently dropped, so members miss wording that was meant for them. Show every non-empty disclaimer. When a link is supplied, it should always be reachable, even if the label never mentions that phrase. Labels that already link correctly must stay as they are.

In `onCreateEsqContentView` a single condition decides everything about the disclaimer: the label must be non-null, non-empty and contain `ELITE_STATUS`, and the link must be non-null and non-empty. Only then does `setLinkSpan` run, and there is no other branch. If any part fails, the label read from the bundle is never put into `disclaimerText`, which then keeps whatever the layout gives it, probably nothing useful. The condition mixes two questions: whether there is something to show, and whether it can be a link.

Two kinds of input suffer. With the label "Elite status rules apply" and a valid link, `contains` returns false because the match is case sensitive and the capital E differs, so both the wording and the link are lost. With "See elite status rules" and a null link, the label is perfectly readable but is dropped as well. I want the first to become one link covering "Elite status rules apply", and the second to appear as ordinary text.

I split the condition so that a non-empty label is always shown, and the link only decides how. The phrase test moves into `setLinkSpan`, where it picks the link text: the phrase when the label contains it, otherwise the whole label. The existing `replace` call then covers both cases, since replacing the label within itself yields just the anchor. I considered matching the phrase without regard to case, but that still loses any label that words things differently, such as "See program rules". Linking the whole label handles both without guessing which words matter.

For a label without a link I still go through `Html.fromHtml`, because the linked path already does so. Otherwise an entity such as `&amp;` would be rendered in one case and appear literally in the other. A null or empty label still leaves the text view alone, as there is nothing to show. A label that contains the phrase and has a link builds the same anchor string as today, including one anchor per occurrence when the phrase repeats. The comment on `ELITE_STATUS` says the label must contain the phrase, which stops being true, so it needs rewording too.

The account menu activity creates this fragment through `newInstance(args)`, and that call needs no change; the bundle keys stay the same. What a caller will notice is that labels which were ignored until now appear on the card. A test should pin four cases: the phrase with a link gives a span over the phrase only, a label without the phrase but with a link gives a span over the full text, a label with a null or empty link gives the text with no added link, and an empty label leaves the view's text untouched.

@@ -41,8 +41,8 @@
 public class AAdvantageAccountEliteStatusFragment extends AAdvantageAccountMenuCardFragment {
 
     /**
-     * The phrase that the disclaimer label must contain. Each occurrence of it becomes the link
-     * text.
+     * The preferred link text in the disclaimer label. Each occurrence of it becomes a link; a
+     * label that does not contain it is linked as a whole.
      */
     private final String ELITE_STATUS = "elite status";
     private EliteStatusPageAdapter adapter;
@@ -126,14 +126,15 @@
         String disclaimerLink = b.getString("DISCLAIMER_LINK");
         int linkColor = getResources().getColor(R.color.light_blue);
 
-        // set up link span if label and link are valid
-        if (disclaimerLabel != null &&
-                !disclaimerLabel.isEmpty() &&
-                disclaimerLabel.contains(ELITE_STATUS) &&
-                disclaimerLink != null &&
-                !disclaimerLink.isEmpty()) {
-            setLinkSpan(disclaimerText, disclaimerLabel, disclaimerLink,
-                    linkColor);
+        // show any label that was supplied, and set up a link span if there is a link for it
+        if (disclaimerLabel != null && !disclaimerLabel.isEmpty()) {
+            if (disclaimerLink != null && !disclaimerLink.isEmpty()) {
+                setLinkSpan(disclaimerText, disclaimerLabel, disclaimerLink,
+                        linkColor);
+            } else {
+                // The linked label is parsed as HTML, so the plain one is too.
+                disclaimerText.setText(Html.fromHtml(disclaimerLabel));
+            }
         }
         return root;
     }
@@ -154,10 +155,12 @@
 
     private void setLinkSpan(TextView tv, String label, String url, int linkColor) {
         // With label "See elite status rules" and url U, the result is "See <a href='U'>elite
-        // status</a> rules". Html.fromHtml turns the anchor into a link span, and
-        // LinkMovementMethod makes it tappable.
-        String hRef = "<a href='" + url + "'>" + ELITE_STATUS + "</a>";
-        String link = label.replace(ELITE_STATUS, hRef);
+        // status</a> rules". A label without the phrase, such as "See program rules", becomes
+        // "<a href='U'>See program rules</a>". Html.fromHtml turns the anchor into a link span,
+        // and LinkMovementMethod makes it tappable.
+        String linkText = label.contains(ELITE_STATUS) ? ELITE_STATUS : label;
+        String hRef = "<a href='" + url + "'>" + linkText + "</a>";
+        String link = label.replace(linkText, hRef);
         final Spanned linkSpan = Html.fromHtml(link);
 
         tv.setText(linkSpan);
